When the runner flips the availability switch and the update does not go through, the home screen stops showing the runner's real state. After a network failure or an HTTP error reply, the switch stays where the runner put it, even though the server still holds the old value and the location service was neither started nor stopped. A rejected update that comes back without an availability value crashes the screen. In every case where the server does not accept the change, the switch should go back to the last value the server confirmed.

The availability switch drives two things: what the server believes about the runner, and whether SendLocationSerivce is running. The listener sends the new value through updateAvailability only while open is 1. updateAvailability clears open, shows a progress dialog and waits for the reply. Three reply paths follow, and only one of them keeps the switch in step with the server.

On an accepted reply the code reads the isavailable value, stores it in RunnerApplication, sets the switch to it and starts or stops the service. On a reply whose status does not validate, it reads the same key again and sets the switch back. The two failure callbacks do something else. failure(Response) sets open to 1, hides the dialog and shows a toast if the body has a message. failure(Throwable) sets open to 1 and hides the dialog. Neither callback touches the switch. Its comment only talks about letting the next toggle send again.

So the switch keeps the position the runner just chose, although that value never reached the server. Take a runner the server knows as available, with the switch on and the service running. They switch it off and the connection drops, so failure(Throwable) runs. The switch now shows off. RunnerApplication still says 1, the server still treats them as available, and the location service keeps sending positions, because nothing stopped it. The screen tells the runner they are off duty when they are not. The HTTP-error path has the same gap.

The rejected-reply branch has a second problem. It calls object.get(Constants.Runner.ISAVAILABLE).getAsInt() without checking that the key is there. A rejection that only carries a message, or none, probably gives a null from get. The call on it then throws inside the callback, before open is set back to 1. So the screen either crashes or, if DataCallback swallows the exception, keeps open at 0 for good and the switch never sends again.

The behaviour I want is simple. Whenever the server does not confirm a new value, the switch goes back to the last value the server did confirm. The open gate must stay at 0 while that happens so the reset is not sent as a fresh update. This matches what the rejected branch already does when it has a value to go back to. The failure paths and the missing-key case should get the same treatment.

That needs a remembered "last confirmed" value. One option is RunnerApplication.isAvailable(), which already holds the last server value. But it is app-wide. It also probably has some default or login-time value when the first getServiceStatus call failed. In that case the switch was left at its layout default, and the two can disagree. Another option is to flip the switch to the opposite of the requested availability. That reads the past from the request, though. It also goes wrong if updateAvailability, which is public, is ever called with the value the switch already shows.

So I keep a boolean in the activity, confirmedAvailable. It is set from the switch right after findViewById in onCreate, which is the layout default and the only known value before any reply. After that it changes only when a server reply carries an availability. If getServiceStatus fails, confirmedAvailable stays at the layout default, and that is exactly what the switch shows on that path. The existing "leaves it at its layout default" behaviour and the reset target then agree.

The accept path in both getServiceStatus and updateAvailability and the reject path in updateAvailability all repeat the same store, compare, setChecked sequence. I am folding that into one private helper that also records confirmedAvailable. The helper takes a flag for whether to start or stop the service, because the rejected branch deliberately leaves the service alone and I am not changing that. A second small helper sets the switch back to confirmedAvailable. Keeping the recording inside the helper means no path can move the switch to a server value without also updating what it would later reset to.

In the rejected branch, the helper runs only when Util.validateResponseKey finds the isavailable key. That is the same check the code already uses on MESSAGE, and it is probably safe on a null body as well, since failure(Response) already passes response.body() to it unguarded. When the key is missing, the switch is reset instead. The message toast is still shown when present.

In both failure callbacks, the order becomes: hide the dialog, reset the switch, and only then set open to 1. Today failure(Response) sets open first. If I reset after that, the listener would see open == 1 and send the old value to the server as a new request. The comment there is now wrong and gets rewritten. The same goes for the doc comment on updateAvailability and the comments in the rejected branch, which now have to mention the missing-value case.

Here are two examples under the new lines. The switch is on and confirmedAvailable is true, and the runner turns it off. If failure(Throwable) runs, the switch is set back on while open is 0, so nothing is sent. The service keeps running, which now matches what the screen shows. If instead the server answers with a rejection body that has a message but no isavailable key, validateResponseKey returns false, the switch goes back on and the message appears. Today that same body leads to a null dereference.

Some cases need no special handling. Calling setChecked with the value the switch already shows fires no listener. Even if it did, open is 0 at that point. A getServiceStatus success now records its value as confirmed, so a later failed update returns to it. Reply callbacks run on the main thread through Retrofit's enqueue, so touching the switch from the helpers is safe there.

None of this changes what is sent to the server, the 1 and 0 encoding, the Bearer header, or any public method signature. updateAvailability keeps its parameters, and the sign-in test that builds the activity is unaffected.

A test for this should fail the availability call, both with an HTTP error and with a thrown network error. It should then check that the switch shows the earlier value and that no second update was sent. It should also check that a rejection body without the availability key leaves the switch at its earlier value and keeps it usable.

@@ -71,6 +71,11 @@
      * otherwise. The switch listener sends updates only when it is 1.
      */
     private int open = 0;
+    /**
+     * The availability the server last confirmed, or the layout default until a reply carries one.
+     * The switch returns to it when an update is not accepted.
+     */
+    private boolean confirmedAvailable;
     TextView txt_signout;
 
     @Override
@@ -79,6 +84,8 @@
         setContentView(R.layout.activity_main);
 
         switch_availability = (SwitchCompat) findViewById(R.id.switch_availability);
+        // Until the server answers, the layout default is the only known value.
+        confirmedAvailable = switch_availability.isChecked();
         switch_availability.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -164,15 +171,9 @@
                     protected void success(Response<JsonObject> response) {
                         JsonObject object = response.body();
                         if(Util.validateResponseStatus(getApplicationContext(), object)){
-                            RunnerApplication.setAvailable(object.get(Constants.Runner.ISAVAILABLE).getAsInt());
-                            boolean availabilty = RunnerApplication.isAvailable() == 1;
                             // open is still 0 here on the first reply, so this setChecked does not
                             // send an update back.
-                            switch_availability.setChecked(availabilty);
-                            if(availabilty)
-                                startService(new Intent(MainActivity.this, SendLocationSerivce.class));
-                            else
-                                stopService(new Intent(MainActivity.this, SendLocationSerivce.class));
+                            applyServerAvailability(object, true);
                         }
                         // Set after the switch has been synced, and on every reply path, so the
                         // switch becomes live even when the status check fails.
@@ -199,7 +200,8 @@
 
     /**
      * open is cleared first, so the setChecked in the reply does not call back into
-     * updateAvailability.
+     * updateAvailability. When the server does not accept the value or does not answer, the switch
+     * goes back to the last value the server confirmed.
      */
     public void updateAvailability(int availability, boolean withProgress) {
         open = 0;
@@ -213,22 +215,19 @@
                         MainActivity.this.hideProgress();
                         JsonObject object = response.body();
                         if(Util.validateResponseStatus(getApplicationContext(), object)){
-                            RunnerApplication.setAvailable(object.get(Constants.Runner.ISAVAILABLE).getAsInt());
-                            boolean availabilty = RunnerApplication.isAvailable() == 1;
                             // The switch is set to the server's value rather than the one the user
                             // chose. The service is started or stopped to match it.
-                            switch_availability.setChecked(availabilty);
-                            if(availabilty)
-                                startService(new Intent(MainActivity.this, SendLocationSerivce.class));
-                            else
-                                stopService(new Intent(MainActivity.this, SendLocationSerivce.class));
+                            applyServerAvailability(object, true);
                         } else {
                             // On a rejected update the switch is still reset to the server's
                             // value, which undoes the toggle. For example, turning it on when the
                             // server returns 0 flips it back off. The service is left as it was.
-                            RunnerApplication.setAvailable(object.get(Constants.Runner.ISAVAILABLE).getAsInt());
-                            boolean availabilty = RunnerApplication.isAvailable() == 1;
-                            switch_availability.setChecked(availabilty);
+                            // A rejection without a value returns the switch to the last
+                            // confirmed one.
+                            if(Util.validateResponseKey(object, Constants.Runner.ISAVAILABLE))
+                                applyServerAvailability(object, false);
+                            else
+                                revertAvailability();
                             if(Util.validateResponseKey(object, Constants.App.MESSAGE))
                                 Toast.makeText(getApplicationContext(), object.get(Constants.App.MESSAGE).getAsString(), Toast.LENGTH_SHORT).show();
                         }
@@ -238,10 +237,12 @@
 
                     @Override
                     protected void failure(Response<JsonObject> response) {
-                        // open is set back to 1 on this path and the next one too, so the next
-                        // toggle sends again.
-                        open = 1;
+                        // The server did not take the new value, so the switch goes back to the
+                        // last confirmed one. open is set back to 1 only afterwards, on this path
+                        // and the next one too, so the reset is not sent but the next toggle is.
                         MainActivity.this.hideProgress();
+                        revertAvailability();
+                        open = 1;
                         JsonObject object = response.body();
                         if(Util.validateResponseKey(object, Constants.App.MESSAGE)) {
                             Toast.makeText(getApplicationContext(), object.get(Constants.App.MESSAGE).getAsString(), Toast.LENGTH_SHORT).show();
@@ -250,10 +251,39 @@
 
                     @Override
                     protected void failure(Throwable t) {
-                        open = 1;
+                        // Without any reply the server still holds the old value, so the switch
+                        // is reset to it in the same way.
                         MainActivity.this.hideProgress();
+                        revertAvailability();
+                        open = 1;
                     }
                 });
+    }
+
+    /**
+     * Stores the availability from a server reply, shows it on the switch and remembers it as the
+     * last confirmed value. When syncService is true, SendLocationSerivce is started or stopped to
+     * match. Callers keep open at 0 while this runs, so the setChecked is not sent back.
+     */
+    private void applyServerAvailability(JsonObject object, boolean syncService) {
+        RunnerApplication.setAvailable(object.get(Constants.Runner.ISAVAILABLE).getAsInt());
+        boolean availabilty = RunnerApplication.isAvailable() == 1;
+        confirmedAvailable = availabilty;
+        switch_availability.setChecked(availabilty);
+        if (!syncService)
+            return;
+        if(availabilty)
+            startService(new Intent(MainActivity.this, SendLocationSerivce.class));
+        else
+            stopService(new Intent(MainActivity.this, SendLocationSerivce.class));
+    }
+
+    /**
+     * Puts the switch back on the last value the server confirmed after an update it did not
+     * accept. Callers keep open at 0 while this runs, so the setChecked is not sent.
+     */
+    private void revertAvailability() {
+        switch_availability.setChecked(confirmedAvailable);
     }
 
     protected void hideProgress() {
